Custom date and time specs ("custom:d=...;s=...") give wrong output for locales whose patterns are more than letters and colons. The 24-hour and no-seconds options alter words the locale quotes in its pattern, and the 24-hour option can leave a leading space where the am/pm marker came first. Added seconds always follow a colon, even after "14.05". The separator is skipped where a quoted word stands between date fields, and a "$" in it fails. Receipts should show a correct pattern in every locale, with quoted words intact unless they belong to dropped seconds or are replaced by the separator.

The `custom` function takes the locale's own medium or short pattern from `toPattern()` and rewrites it with text replacements, mostly regular expressions, one or two for each option and one for the separator. The pattern is handled as flat text. In `SimpleDateFormat` syntax, however, an `h` is an hour field only outside single quotes, and inside them it is a printed word. None of the replacements makes that distinction, and this is the cause of most of the wrong results.

A Canadian French medium time shows it well. Its pattern is probably `HH 'h' mm 'min' ss 's'`, depending on the runtime's locale data. With `d=H`, the expression `[hK]+` matches the quoted `h`, so the pattern becomes `HH 'HH' mm 'min' ss 's'`. For five past two and nine seconds it prints "14 HH 05 min 09 s". The pattern is already on a 24-hour clock, so the option should leave it alone and print "14 h 05 min 09 s".

The same pattern with `d=!S` goes wrong differently. The expression `[^Hhkm]*s+` cannot start before the `m` of the quoted word, so it starts after it and runs greedily to the last quoted `s`. What remains is `HH 'h' mm 'm'`, which prints "14 h 05 m". The minutes' unit has lost two letters, where "14 h 05 min" is wanted.

The removal of the am/pm marker has two faults. It deletes every `a`, including one in a quoted word, so `'gada'` in a date pattern would become `'gd'`. It also takes only the whitespace before the marker. For `a h:mm:ss`, where the marker comes first, the result is ` HH:mm:ss` and the printed time starts with a space. I want the space after a leading marker to go with it.

I considered adding lookarounds that skip quoted text to each expression. Whether a position is inside quotes depends on how many quotes precede it, so every expression would have to repeat that awkward condition. Splitting the pattern once into fields and literals is simpler. A field is a run of one ASCII letter, and a literal is everything between fields, with its quotes kept. Joining the parts then gives a valid pattern again, and doubled quotes survive because adjacent quoted pieces stay in one literal. That is what `PatternParts` does, with one function for each option.

For `!S` I need a rule about which literal goes away with the seconds. In `h:mm:ss a` it is the colon before them, giving `h:mm a` as today. In `H:mm:ss 'ч'.` the trailing word belongs to the whole time and must stay, which also matches today's result. Only when the literal before the seconds contains a quote does each field carry its own unit. Then I keep that literal without its trailing whitespace and drop a quoted literal after the seconds. The Canadian French pattern becomes `HH 'h' mm 'min'`.

Adding seconds has a fault unrelated to quotes, because `mm` always becomes `mm:ss`. A Danish short time is probably `HH.mm`, so `custom-short:d=S` gives `HH.mm:ss` and prints "14.05:09". The text already standing before the minutes is the better guide, so the result becomes `HH.mm.ss` and "14.05.09". If that text contains a letter or a quote, it is a unit rather than a separator and I fall back to the colon. `HH 'h' mm` therefore still gives `HH 'h' mm:ss`. As before, only a two-letter minute field receives seconds, and a pattern with a real seconds field stays as it is.

The separator expression excludes quotes from the text it matches. In `d 'de' MMM 'de' y`, which is probably the Brazilian medium date, `s=/` therefore changes nothing. The comment promises that the separator goes between date fields, so the whole literal between two such fields should give way and the result should be `d/MMM/y`. A literal after the last field, such as a quoted year word, is not between fields and stays. I also count `L`, the standalone month letter, as a date field. Today a month written with `L` between the day and the year would be swallowed by the separator.

The separator is also passed to `replace` as a regex replacement string, where `$` starts a group reference and a backslash escapes the next character. Putting it straight into the list of parts makes both ordinary characters. It still goes in as pattern syntax, so a caller who writes a quoted word as the separator gets that word as before. I do not quote bare letters automatically, since that would change what such a value means. The comment should state this, and that quoted words between fields are replaced.

An empty separator works today and joins the fields, so `s=` must go on doing that. It leaves an empty part in the list, as trimming whitespace can, so the check for a field has to accept an empty string. The separator is still applied after the letter options, which keeps the order of the work. Fields that already touch, as in `yyyyMMdd`, must not be mistaken for literals, so the separator only replaces a part that is not itself a date field.

The format settings build their date and time formatters through `Formatters`, and receipt layouts supply the specs, so the signatures and the spec syntax stay the same. Plain patterns such as `h:mm:ss a` with `d=H` still give `HH:mm:ss`, and `d=Y` still turns any year field into `yyyy`.

Tests should pin down each option on a pattern with quoted words, a leading am/pm marker and a dot between hours and minutes, and also a `$` and an empty separator. Locale data differs between Java versions, so a test that expects fixed text for a locale is fragile. It is safer to read the locale's own pattern first and check the result against that, for instance that its quoted words are still present after `d=H`.

@@ -104,23 +104,86 @@
 
     /**
      * "custom[-short]:d=LETTERS;s=SEPARATOR" changes the locale's medium (short) pattern: Y gives
-     * four-digit years, H a 24-hour clock, S seconds and !S none; SEPARATOR goes between date fields.
+     * four-digit years, H a 24-hour clock, S seconds and !S none; SEPARATOR, in pattern syntax,
+     * replaces all text between date fields, quoted words included.
      */
     private fun custom(locale: Locale, spec: String, date: Boolean): DateFormat {
         val options = spec.substringAfter(':', "").split(';')
             .associate { it.substringBefore('=') to it.substringAfter('=', "") }
         val style = if (spec.startsWith("custom-short")) DateFormat.SHORT else DateFormat.MEDIUM
-        var pattern = (formatter(locale, style, date) as SimpleDateFormat).toPattern()
-        for (part in Regex("!?[YHS]").findAll(options["d"].orEmpty())) pattern = when (part.value) {
-            "Y" -> pattern.replace(Regex("y+"), "yyyy")
-            "H" -> pattern.replace(Regex("[hK]+"), "HH").replace(Regex("[\\s\\u00a0\\u202f]*a"), "")
-            "S" -> if ('s' in pattern) pattern else pattern.replace("mm", "mm:ss")
-            "!S" -> pattern.replace(Regex("[^Hhkm]*s+"), "")
-            else -> pattern
+        val pattern = PatternParts((formatter(locale, style, date) as SimpleDateFormat).toPattern())
+        for (part in Regex("!?[YHS]").findAll(options["d"].orEmpty())) when (part.value) {
+            "Y" -> pattern.fourDigitYears()
+            "H" -> pattern.use24Hours()
+            "S" -> pattern.addSeconds()
+            "!S" -> pattern.dropSeconds()
         }
-        options["s"]?.let { pattern = pattern.replace(Regex("(?<=[dMy])[^dMy']+(?=[dMy])"), it) }
-        return SimpleDateFormat(pattern, locale)
+        options["s"]?.let { pattern.separateDateFields(it) }
+        return SimpleDateFormat("$pattern", locale)
     }
+}
+
+/**
+ * A date or time pattern cut into fields, which are runs of one pattern letter, and the literals
+ * between them. Literals keep their quotes, so the joined parts are a valid pattern again.
+ */
+private class PatternParts(pattern: String) {
+    private var parts: List<String> =
+        Regex("([A-Za-z])\\1*|(?:'[^']*'|[^A-Za-z'])+").findAll(pattern).map { it.value }.toList()
+
+    fun fourDigitYears() {
+        parts = parts.map { if (isField(it, "y")) "yyyy" else it }
+    }
+
+    /** Drops the am/pm marker with the space before it, or after it when it comes first. */
+    fun use24Hours() {
+        parts = parts.mapIndexedNotNull { i, part ->
+            when {
+                isField(part, "hK") -> "HH"
+                isField(part, "a") -> null
+                isField(parts.getOrNull(i + 1), "a") -> part.trimEnd()
+                i == 1 && isField(parts[0], "a") -> part.trimStart()
+                else -> part
+            }
+        }
+    }
+
+    /** Puts seconds after the minutes, with the separator that stands before the minutes. */
+    fun addSeconds() {
+        val minutes = parts.indexOf("mm")
+        if (minutes < 0 || parts.any { isField(it, "s") }) return
+        val separator = parts.getOrNull(minutes - 1)
+            ?.takeIf { text -> text.none { it == '\'' || it.isLetter() } } ?: ":"
+        parts = parts.take(minutes + 1) + separator + "ss" + parts.drop(minutes + 1)
+    }
+
+    /** Drops the seconds with the separator before them or, where fields have quoted units, their unit. */
+    fun dropSeconds() {
+        val seconds = parts.indexOfFirst { isField(it, "s") }
+        if (seconds < 0) return
+        val hasUnits = '\'' in parts.getOrElse(seconds - 1) { "" }
+        parts = parts.mapIndexedNotNull { i, part ->
+            when (i) {
+                seconds -> null
+                seconds - 1 -> if (hasUnits) part.trimEnd() else null
+                seconds + 1 -> if (hasUnits && '\'' in part) null else part
+                else -> part
+            }
+        }
+    }
+
+    fun separateDateFields(separator: String) {
+        parts = parts.mapIndexed { i, part ->
+            val between = isDateField(parts.getOrNull(i - 1)) && isDateField(parts.getOrNull(i + 1))
+            if (between && !isDateField(part)) separator else part
+        }
+    }
+
+    private fun isDateField(part: String?) = isField(part, "dMLy")
+
+    private fun isField(part: String?, letters: String) = !part.isNullOrEmpty() && part[0] in letters
+
+    override fun toString() = parts.joinToString("")
 }
 
 object LocaleFormatter {
